The geometry of the range indicator is hard to read and risky to change. Every point is assembled by hand from raw float bits, the same packing and unpacking is repeated on each line, and the shared y is fetched from the draw scope again for every dot. Make the coordinate code say plainly what each point is, with the bit layout stated in one place and the y read once per draw. What gets drawn must stay exactly the same, in both layout directions.

The drawing code builds five kinds of point: the two ends of the base line, the two ends of the second segment, and one dot per value. Each of them spells out the whole conversion inline, with `floatToRawIntBits`, a shift by 32, a mask with `4294967295L`, and often `intBitsToFloat` around another shift or mask. The arithmetic that matters, such as a bound scaled by the line's extent, is buried inside that. A slip in one copy, for example a lost mask in the one for the dots, would be easy to miss in review and would only affect that kind of point.

The y is also fetched more often than it needs to be. `drawScope.E0()` is called once each for `start`, `end`, `p1` and `p2`, and then again inside `points.map` for each value. With five values that makes nine calls for a number that is meant to be shared. I read it once into `lineY` and use that everywhere. This relies on `E0()` returning the same value throughout one draw, which is probably so, since the present code already treats it as a common y, but it is worth checking.

For the bit layout I add three small private functions: `packOffset` builds a packed offset from an x and a y, and `highFloat` and `lowFloat` unpack the two halves. I keep them as private members of the class because nothing here suggests a wider need. The mask in `packOffset` has to stay. For x = 20 and y = -1, the raw bits of y widen to a negative `Long`, and without the mask its upper 32 one bits would overwrite the x. I put that reason in the comment beside the function.

The second segment becomes clearer when its start and extent have names. `lineStartX` is the x of `x1`, and `lineExtent` is the x of `x2` minus that, so it is negative in right-to-left layout. Take `startX` = 20, 240 in the high half of `f()`, 12 in the low half of `E0()`, and bounds of 0.25 and 0.75. In left-to-right layout the line runs from 20 to 220, and the present lines give x = 170 for the upper bound and 70 for the lower. The new lines compute 200 * 0.75 + 20 = 170 and 200 * 0.25 + 20 = 70, all at y = 12. In right-to-left layout the extent is -200 from 220, so both versions give 70 for the upper bound and 170 for the lower.

It is tempting to place the dots with the same extent formula and drop `OffsetMath.lerp_Wko1d7g`. I leave that call alone, because its floating-point rounding may differ from `lineExtent * fraction + lineStartX`, and then a dot could move slightly. Only the repacking of its result changes, and its y is still discarded in favour of the shared one. For the same reason I keep the order of multiplication and addition for the bounds, so those results stay identical to the last bit.

A test with a recording draw scope should pin the coordinates above for both layout directions, including the argument order of the second segment, which goes from the lower bound to the upper. It should also use a negative y, to show that the x survives packing, and several values, to check that `E0()` is called only once per draw.

@@ -24,9 +24,10 @@
         // In RTL x1 becomes the right end, so the bounds and values are measured as fractions from
         // the right.
         val isRtl = drawScope.layoutDirection == LayoutDirection.Rtl
-        // Offsets pack x into the high 32 bits and y into the low 32 bits.
-        val start = Offset.constructor_impl(floatToRawIntBits(startX).toLong() shl 32 or (floatToRawIntBits(intBitsToFloat((drawScope.E0() and 4294967295L).toInt())).toLong() and 4294967295L))
-        val end = Offset.constructor_impl(floatToRawIntBits(intBitsToFloat((drawScope.f() shr 32).toInt()) - startX).toLong() shl 32 or (floatToRawIntBits(intBitsToFloat((drawScope.E0() and 4294967295L).toInt())).toLong() and 4294967295L))
+        // Both lines and all dots share this y, so it is read once per draw.
+        val lineY = lowFloat(drawScope.E0())
+        val start = packOffset(startX, lineY)
+        val end = packOffset(highFloat(drawScope.f()) - startX, lineY)
         val x1 = if (isRtl) end else start
         val x2 = if (isRtl) start else end
         // The base line spans x1 to x2. Each colour holder's value is cast to ColorValue, so any
@@ -34,9 +35,12 @@
         drawScope.drawLine_NGM6Ib0((lineColor.value as ColorValue).packedValue, x1, x2, strokeWidth, ColorBox2.strokeCap)
         // Bounds act as fractions of the line. With x1 at 20 and x2 at 220, an upperBound of 0.75
         // gives 20 + 200 * 0.75 = 170.
-        val p1 = Offset.constructor_impl(floatToRawIntBits((intBitsToFloat((x2 shr 32).toInt()) - intBitsToFloat((x1 shr 32).toInt())) * upperBound + intBitsToFloat((x1 shr 32).toInt())).toLong() shl 32 or (floatToRawIntBits(intBitsToFloat((drawScope.E0() and 4294967295L).toInt())).toLong() and 4294967295L))
-        val p2 = Offset.constructor_impl(floatToRawIntBits((intBitsToFloat((x2 shr 32).toInt()) - intBitsToFloat((x1 shr 32).toInt())) * lowerBound + intBitsToFloat((x1 shr 32).toInt())).toLong() shl 32 or (floatToRawIntBits(intBitsToFloat((drawScope.E0() and 4294967295L).toInt())).toLong() and 4294967295L))
-        drawScope.drawLine_NGM6Ib0((secondLineColor.value as ColorValue).packedValue, p2, p1, strokeWidth, ColorBox2.strokeCap)
+        val lineStartX = highFloat(x1)
+        // Negative in RTL, where x1 is the right end.
+        val lineExtent = highFloat(x2) - lineStartX
+        val upperPoint = packOffset(lineExtent * upperBound + lineStartX, lineY)
+        val lowerPoint = packOffset(lineExtent * lowerBound + lineStartX, lineY)
+        drawScope.drawLine_NGM6Ib0((secondLineColor.value as ColorValue).packedValue, lowerPoint, upperPoint, strokeWidth, ColorBox2.strokeCap)
 
         // A value equal to a bound counts as inside. With bounds 0.25 and 0.75, the value 0.8 is
         // outside and 0.75 is inside. Each group becomes one drawPoints call, so an empty values
@@ -46,11 +50,23 @@
                 val offsets = points.map {
                     val lerpPoint = OffsetMath.lerp_Wko1d7g(x1, x2, it)
                     // Only the x of the interpolated point is kept; its y is replaced by the
-                    // shared low half of E0().
-                    Offset.box_impl(Offset.constructor_impl(floatToRawIntBits(intBitsToFloat((lerpPoint shr 32).toInt())).toLong() shl 32 or (floatToRawIntBits(intBitsToFloat((drawScope.E0() and 4294967295L).toInt())).toLong() and 4294967295L)))
+                    // shared lineY.
+                    Offset.box_impl(packOffset(highFloat(lerpPoint), lineY))
                 }
                 drawScope.drawPoints_F8ZwMP8(offsets, ShapeKind.POINTS, ((if (isOutOfBounds) outsideColor else insideColor).value as ColorValue).packedValue, strokeWidth, ColorBox2.strokeCap)
             }
+    }
 
-        }
+    // Offsets pack x into the high 32 bits and y into the low 32 bits. The mask keeps the sign
+    // extension of a negative y from overwriting x.
+    private fun packOffset(x: Float, y: Float): Long =
+        Offset.constructor_impl(
+            floatToRawIntBits(x).toLong() shl 32 or (floatToRawIntBits(y).toLong() and 4294967295L)
+        )
+
+    // The float in the high 32 bits of a packed pair, which is the x of an offset.
+    private fun highFloat(packed: Long): Float = intBitsToFloat((packed shr 32).toInt())
+
+    // The float in the low 32 bits of a packed pair, which is the y of an offset.
+    private fun lowFloat(packed: Long): Float = intBitsToFloat((packed and 4294967295L).toInt())
 }
